Tapping the logout button on the settings page signs the user out at once. A single mis-tap clears the login data, stored notifications and several saved preferences, and nothing asks the user first. The hosting screen should be able to turn on a confirmation step that shows its own text with OK and Cancel. Only OK should go on to log out. Cancel should leave everything untouched. Hosts that never turn this on must keep today's behaviour, so existing screens log out straight away exactly as before.

Today the logout branch of onClick runs a fixed sequence the moment the button is pressed. It calls presenter.clearLoginData(), switches the controller's new-notify flag off, has DaoManagerUser delete all notifications, nulls meeting_skip and calls presenter.saveLastGreetTime(). It then empties system_time and sets restart_open to false. None of these steps can be undone from the widget. Every other row on the page only navigates somewhere or shows the store-review dialog. Logout is the one destructive action, and it has no guard against an accidental tap.

The widget already uses the platform dialog machinery indirectly through DialogBuilder for the store-review prompt. It has no logout prompt, though, and there is no hook the host can use to ask for one. The host reaches the widget only through setWidgetView. I add a second, optional setter on the widget. The host passes the text to show, and passing null or an empty text turns the step off. Keeping the text as the switch means the host supplies wording in its own language. The widget does not need to know any string resources of the host, and a separate boolean that could drift out of step with the message is avoided.

I considered routing the choice through the presenter, the way toAboutUsWeb and toTermsWeb go through presenter.getFunctionRouter(). The confirmation is purely a view concern, though. The presenter's job starts when the user has actually chosen to log out. I also considered adding a new method to DialogBuilder next to showEvaluateDialog. That class belongs to another part of the program, so I keep the dialog inside this widget. I build it with android.app.AlertDialog.Builder, which is part of the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fully qualified android.R does not clash with the imported app R.

The sequence that is now inline in onClick moves into a private performLogout method without change: same calls, same order. The comment that describes it moves with it. The logout branch itself becomes a small decision. If TextUtils.isEmpty(logoutConfirmMessage) holds, it calls performLogout directly. Otherwise it calls confirmLogout. TextUtils is already imported and accepts a CharSequence, so null and "" both count as off. The existing comment already states that logout does not wait for the server reply. I keep that wording and add that, when a confirmation text is set, the whole sequence waits for OK.

confirmLogout shows the dialog with the stored message. Its positive button has an anonymous DialogInterface.OnClickListener that calls performLogout. Inside that anonymous class the call resolves to the outer widget's method, since DialogInterface.OnClickListener has no such member. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing by the back key or by touching outside behaves the same way: performLogout never runs. That is the safe default for a destructive step. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import.

Take two examples. With nothing set, which is the case for the settings activity today since it only calls setWidgetView(this), logoutConfirmMessage stays null. The first tap on the logout button runs clearLoginData and the rest immediately, exactly as the current lines do. If the host calls setLogoutConfirmMessage("Log out now?"), the first tap only shows a dialog reading "Log out now?". Tapping Cancel leaves meeting_skip, system_time, restart_open and the stored notifications untouched. Tapping OK runs the identical sequence the unguarded path runs.

There are some edge cases. The dialog needs a context that can host a window. The widget is inflated inside an activity layout, so getContext() is probably that activity. This should still be checked for any host that builds the widget with an application context. The presenter field is still read directly inside performLogout, as it was in onClick. The existing rule that getPresenter must have run before any click therefore applies unchanged, and the delay before OK does not make it worse. If the host changes the message while a dialog is open, the open dialog keeps the text it was built with. The change only affects the next tap.

Nothing else about the page changes. The other rows, the third_auth check that hides the account row, and the store-review URL handling stay as they are. The setter is new and public. setWidgetView keeps its signature and its cast, so existing callers compile and behave as before. The class comment at the top says the presenter handles logout. That is still true, because the presenter's work simply starts inside performLogout.

A test should pin down three things. First, with no message set, one click on setting_button_loginout calls clearLoginData once and shows no dialog. Second, with a message set, a click shows a dialog and calls nothing on the presenter or SPManager until OK is pressed, and pressing Cancel keeps it that way. Third, setting the message back to null or "" restores the immediate logout. A Robolectric-style test can inspect the latest shown AlertDialog and click its buttons to check this.

@@ -7,7 +7,9 @@
  */
 package com.app.usersettingwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private LinearLayout setting_layout_googleplay_comment = null;
 
 	private Button btn_logout = null;
+	/**
+	 * Text shown in a confirmation dialog before logging out, set by setLogoutConfirmMessage.
+	 * While null or empty, logout runs at once on click as before.
+	 */
+	private CharSequence logoutConfirmMessage = null;
 
 	public UserSettingWidget(Context context) {
 		super(context);
@@ -126,6 +133,14 @@
 		this.iview = (IUserSettingWidgetView) iview;
 	}
 
+	/**
+	 * Asks for confirmation with the given text before logging out. Passing null or an empty
+	 * text turns the confirmation off again, so the logout button acts at once.
+	 */
+	public void setLogoutConfirmMessage(CharSequence message) {
+		this.logoutConfirmMessage = message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -155,17 +170,12 @@
 		}
 		else if(id == R.id.setting_button_loginout)
 		{
-			// Logout starts the server request, then clears local state at once without waiting
-			// for the reply. It turns the notify flag off, deletes stored notifications, resets
-			// meeting_skip and system_time, saves the greet time into the local user and sets
-			// restart_open false.
-			presenter.clearLoginData();
-            presenter.getAppController().setNewNotify(false);
-            DaoManagerUser.Instance().deleteAllNotify();
-            SPManager.getInstance().putString("meeting_skip", null);
-    		presenter.saveLastGreetTime();
-			SPManager.getInstance().putString("system_time","");
-            SPManager.getInstance().putBoolean("restart_open",false);
+			// Without a confirmation text the logout runs at once; otherwise it waits for OK.
+			if (TextUtils.isEmpty(logoutConfirmMessage)) {
+				performLogout();
+			} else {
+				confirmLogout();
+			}
 		}
 		else if(id == R.id.setting_layout_language)
 		{
@@ -191,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * Shows logoutConfirmMessage with OK and Cancel; only OK goes on to performLogout. Cancel or
+	 * dismissing the dialog leaves the login state untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getContext())
+				.setMessage(logoutConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Logout starts the server request, then clears local state at once without waiting for the
+	 * reply. It turns the notify flag off, deletes stored notifications, resets meeting_skip and
+	 * system_time, saves the greet time into the local user and sets restart_open false.
+	 */
+	private void performLogout() {
+		presenter.clearLoginData();
+		presenter.getAppController().setNewNotify(false);
+		DaoManagerUser.Instance().deleteAllNotify();
+		SPManager.getInstance().putString("meeting_skip", null);
+		presenter.saveLastGreetTime();
+		SPManager.getInstance().putString("system_time","");
+		SPManager.getInstance().putBoolean("restart_open",false);
+	}
+
 	@Override
 	public void netUnable() {
 		iview.netUnable();
